When a downstream purchase request or production order writes an error back to MRP plan orders, nothing is recorded. If no plan order ids can be resolved, if no plan orders are found, or if orders are skipped because they are fully dropped, the call ends quietly. Support cannot tell which orders received the message. The service should leave a diagnostic trace of each call without changing its result.

Today `backWritePlanOrder` gets its plan order ids in one of two ways. It takes them from the `planorderid` list in the request, or it reads them from the entries of the target bill. It then loads `mrp_planorder` records with an "in" filter on those ids and stamps `errorInfo` into `schedule` on every order except those with status "D" whose `dropqty` equals `orderqty`. Every loaded order then goes to `SaveServiceHelper.update`. None of these steps leaves a trace. Three outcomes look the same from outside. In the first, `sourceBills` is still null or empty because the bill was not found or its type matched neither branch. In the second, the ids exist but match no plan orders. In the third, every matched order was skipped as fully dropped. In all three the caller gets its JSON back and no order carries the message.

What I want is a log line at the points where the method decides what happens. Right before the plan order load, a warning goes out if no ids were resolved. Otherwise an info line names the billtype, targetid, operatekey and the ids about to be queried. After the loop, one info line gives how many orders were loaded, how many were updated and which ids were skipped. If the load returns nothing, a warning names the ids that matched no plan order. I use the platform logger (`Log`/`LogFactory` from `kd.bos.logging`) in a static field, as services on this platform usually do. I do not log inside the loop per order, because a bill with many entries would flood the log, and a single summary line holds the same facts.

To collect the skipped ids, the inner `if` gets an `else` that adds `planOrder.getPkValue()` to a list. An update counter goes up in the existing branch after `schedule` (and possibly `dropstatus`) is set. Nothing else moves. The truncation to 500 characters, the `updatedropstatus` check, the single `update` call over all loaded orders and the JSON response all stay as they are. The ids can be Long values built from bill entries or whatever fastjson produced for the request list, so I only print them through their string form and never cast them.

Take a `pm_purapplybill` with targetid "1001" whose entries carry srcbillid 11 and 12. Order 11 has status D with dropqty equal to orderqty, and order 12 has status A. Today order 12 receives the message, both are saved, and the response is {"planorderid":[11,12]} with nothing logged. With the change the response and the saves are identical. An info line also reports ids [11, 12] for that bill, and a second reports 2 loaded, 1 updated, skipped [11]. In a second case targetid "1002" finds no bill, so `sourceBills` stays null. Today the load still runs with a null "in" value and the call returns "{}" without a trace. Now a warning says that no ids were resolved for that billtype and targetid, and the load is still attempted exactly as before.

A test should pin down that the returned JSON and the set of saved orders are unchanged for both cases. It should also check that the summary reports the skipped id of a fully dropped status "D" order but not of a partially dropped one.

@@ -16,12 +16,16 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.mmc.mrp.mservice.api.backwriteplanorder.IBackWritePlanOrderService;
 
 public class BackWritePlanOrderServiceImpl implements IBackWritePlanOrderService {
+
+    private static final Log LOG = LogFactory.getLog(BackWritePlanOrderServiceImpl.class);
 
     private static final String POM_MANUFACTUREBILL = "pom_mftorder";
     private static final String PM_PURAPPLYBILL = "pm_purapplybill";
@@ -94,9 +98,23 @@
             }
         }
 
+        if (sourceBills == null || sourceBills.isEmpty()) {
+            LOG.warn(String.format(
+                "backWritePlanOrder: no plan order ids resolved, billtype=%s, targetid=%s, operatekey=%s", billtype,
+                targetid, operatekey));
+        } else {
+            LOG.info(String.format("backWritePlanOrder: billtype=%s, targetid=%s, operatekey=%s, planorderids=%s",
+                billtype, targetid, operatekey, sourceBills));
+        }
         planOrders = BusinessDataServiceHelper.load(MRP_PLANORDER, "billstatus,dropqty,orderqty,schedule,dropstatus",
             new QFilter[] {new QFilter("id", "in", sourceBills)});
+        if (planOrders == null || planOrders.length == 0) {
+            LOG.warn(String.format("backWritePlanOrder: no plan orders found, billtype=%s, targetid=%s, planorderids=%s",
+                billtype, targetid, sourceBills));
+        }
         if (planOrders != null && planOrders.length > 0) {
+            List<Object> skippedIds = new ArrayList<>();
+            int updatedCount = 0;
             for (DynamicObject planOrder : planOrders) {
                 // Only orders with status D whose dropqty equals orderqty are skipped. Status D
                 // with a partial drop still receives the message.
@@ -113,8 +131,14 @@
                     if (operatekey.equals("updatedropstatus")) {
                         planOrder.set("dropstatus", "E");
                     }
+                    updatedCount++;
+                } else {
+                    skippedIds.add(planOrder.getPkValue());
                 }
             }
+            LOG.info(String.format(
+                "backWritePlanOrder: billtype=%s, targetid=%s, loaded=%d, updated=%d, skipped fully dropped=%s",
+                billtype, targetid, planOrders.length, updatedCount, skippedIds));
             // All loaded orders go to one update call, including those the loop left unchanged.
             SaveServiceHelper.update(planOrders);
         }
